The time picker in the timer edit page repeats itself. Whether it is opened for a begin time or an end time, it presets the wheels and writes back the chosen hour and minute in exactly the same way, yet both cases are spelled out twice. The hour and minute wheel lists are also built by two nearly identical loops. Collapse the repetition so a later change to how times are picked or listed only has to be made once. The page should behave exactly as it does now.

In showTimeDialog the boolean start picks between two branches in two places: where wheel1 and wheel2 are preset, and inside the positive-button listener. In both places the branches are identical. Each calls setCurrentItem with taskTimer.hour and taskTimer.mins, and each writes wheel1 and wheel2 back into taskTimer.hour and taskTimer.mins before refreshing the row with getTimerShow. The only thing start really changes is the dialog title, chosen later through titleRs. The branching makes a reader look for a begin/end difference that does not exist, and a fix applied to one branch could easily be missed in the other.

The two wheel adapters have the same problem. getHourAdapter and getMinAdapter are the same loop: format 0 to n - 1 with "%02d" and wrap the list in a StringWheelAdapter with offset 0. Only the bound differs, 24 or 60. This matters because the dialog depends on the wheel index equalling the value, so both lists must start at 0 and stay contiguous.

For the dialog I drop the if/else in both spots and keep one straight-line version. start stays as a parameter because titleRs still depends on it, and showWheelDialog still passes true or false. For the adapters I add one private helper that takes the count. I keep getHourAdapter and getMinAdapter as one-line delegates instead of inlining the helper calls into showTimeDialog. Their names say which wheel gets which list, and that keeps the setAdapter lines as they are. I considered passing the timer fields or the wheel into a shared helper that presets and reads back both wheels. That would pull CustomSlidDialog's wheel types into a signature for only two short uses, so plain sequential code is simpler.

Nothing that callers or the user can see changes. The extras handling, the ACTION_SET_TIME_ON and ACTION_SET_TIME_OFF constants and the save path are untouched, and the listener still runs only on the positive button. I keep the comment about the selected index fitting in a byte and move it onto the single write-back. The new helper's comment states the index-equals-value property the wheels rely on. A test could open the begin-time dialog and the end-time dialog, confirm a selection in each, and check that taskTimer and the row text match.

For example, take taskTimer with hour 8 and mins 30 and a tap on the begin-time row. Today the start branch presets the wheels to items 8 ("08") and 30 ("30"), and confirming sets the text to "08:30 ". After the refactor the single path presets the same items and produces the same "08:30 ". With the end-time row and a chosen 23 and 59, both the old else branch and the new code store hour 23 and mins 59 and show "23:59 ". The hour list is still "00" to "23" and the minute list is still "00" to "59".

@@ -231,28 +231,17 @@
 		wheelDialogAttach.wheel2.setCyclic(false);
 		wheelDialogAttach.wheel2.setAdapter(getMinAdapter());
 		
-		if (start) {
-			wheelDialogAttach.wheel1.setCurrentItem(taskTimer.hour);
-			wheelDialogAttach.wheel2.setCurrentItem(taskTimer.mins);
-		} else {
-			wheelDialogAttach.wheel1.setCurrentItem(taskTimer.hour);
-			wheelDialogAttach.wheel2.setCurrentItem(taskTimer.mins);
-		}
+		wheelDialogAttach.wheel1.setCurrentItem(taskTimer.hour);
+		wheelDialogAttach.wheel2.setCurrentItem(taskTimer.mins);
 		
 		View.OnClickListener listener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (start) {
-					// The selected index is the hour or minute itself and fits in a byte.
-					taskTimer.hour = (byte) wheelDialogAttach.wheel1.getCurrentItems();
-					taskTimer.mins = (byte) wheelDialogAttach.wheel2.getCurrentItems();
-					textView.setText(getTimerShow(taskTimer));
-				} else {
-					taskTimer.hour = (byte) wheelDialogAttach.wheel1.getCurrentItems();
-					taskTimer.mins = (byte) wheelDialogAttach.wheel2.getCurrentItems();
-					textView.setText(getTimerShow(taskTimer));
-				}
+				// The selected index is the hour or minute itself and fits in a byte.
+				taskTimer.hour = (byte) wheelDialogAttach.wheel1.getCurrentItems();
+				taskTimer.mins = (byte) wheelDialogAttach.wheel2.getCurrentItems();
+				textView.setText(getTimerShow(taskTimer));
 			}
 		};
 		int titleRs = R.string.v3_electric_end_time;
@@ -293,18 +282,20 @@
 		return sdDrawable;
 	}
     private StringWheelAdapter getHourAdapter() {
-        ArrayList<String> hours = new ArrayList<String>();
-        for (int i = 0; i < 24; i++) {
-        	hours.add(String.format("%02d", i));
-        }
-        return new StringWheelAdapter(hours, 0);
+        return getTwoDigitAdapter(24);
     }
 	private StringWheelAdapter getMinAdapter() {
-        ArrayList<String> mins = new ArrayList<String>();
-        for (int i = 0; i < 60; i++) {
-        	mins.add(String.format("%02d", i));
+        return getTwoDigitAdapter(60);
+    }
+	/**
+	 * Lists 0 to count - 1 as two-digit strings in order, so a wheel index equals its value.
+	 */
+	private StringWheelAdapter getTwoDigitAdapter(int count) {
+        ArrayList<String> items = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+        	items.add(String.format("%02d", i));
         }
-        return new StringWheelAdapter(mins, 0);
+        return new StringWheelAdapter(items, 0);
     }
 	private String getTimerShow(BpThermostatTimer timer) {
 		// For example, hour 9 and mins 5 give "09:05 ", with a trailing space.
